Banners can only be loaded one component at a time. A screen with several banner components has to start one load per component, and each load writes to the database on its own. If one fetch fails, some components hold new banners while others keep old ones, and the table changes once per component. Callers should be able to load the banners of several components together, so that either all of them are replaced at once or none is. Loading a single component must behave as it does today.

Today loadBanners takes one LoadBannersDomainBody, calls fetchTags for it, and in doOnSuccess opens a transaction that clears the stored banners of body.componentId and inserts the fetched ones. The transaction therefore covers exactly one component. A caller with several components can only combine several of these Singles from outside, and by the time it sees their results each transaction has already been committed. No combination of the returned Booleans can undo that, so the grouping has to happen in the repository, between the fetches and the write.

Take two bodies with componentId 7 and 8. With the present code, if the fetch for 7 succeeds and the fetch for 8 fails, the banners of 7 are already replaced while those of 8 are still the old ones. If both succeed, there are two transactions, and anything that observes the banners table through Room is probably notified after each. With the new function, the failure for 8 goes to the caller as an error and neither component is touched. When both succeed, one transaction clears and fills 7 and then 8, and the Single emits true.

I build one Single per body, pair its banners with the body they belong to, and join them with Single.concat followed by toList. The list only arrives when every fetch has succeeded, which is exactly the condition for starting the write. The pair is needed because clearCache takes the componentId, which comes from the body. Single.zip would also wait for all results, but it hands them over as an untyped array, so I would need casts. Merging the fetches could be faster, but the results would then arrive in any order. With concat they keep the order of the bodies, which matters if the same component is passed twice: the later body wins predictably. The price is that the Singles are subscribed one after another, and that no component shows new banners until the last fetch is done. For an all-or-nothing load I accept that.

Keeping a second copy of the clear-and-insert block would invite the two versions to drift apart, so loadBanners delegates with a list of one body. Its behaviour stays the same: fetchTags is still called when the Single is built, a fetch error still reaches the subscriber without any write, the transaction still clears and inserts for that one component, and the result is still true. Its comment about replacing the component's stored banners in one transaction also remains correct.

An empty list of bodies needs no special branch. Nothing is fetched, toList emits an empty list, the transaction does nothing and the result is true. A component whose response is an empty list is cleared and stays empty, just as in a single load. The new function is a plain public member of the class and not an override, because the BannersRepository interface is outside this change; code that holds only the interface probably needs it declared there later. The constructor and the dispatcher field are untouched, so AppComponent still constructs the class as before and AuthDispatchRunnable still reads its database from it.

A test should use two bodies and a fetch that fails for the second one, and check that the stored banners of both components are unchanged. A second test should let both fetches succeed and check that each component holds only its own new banners and that runInTransaction ran once. The same body list with a repeated componentId should leave the banners of the last body. Finally, a loadBanners test should confirm that a single component is still replaced and that the Single emits true.

@@ -11,8 +11,8 @@
 import io.reactivex.Single
 
 /**
- * The banners of the BannerComponent: fetched through the REST client and kept in the banners
- * table of the database.
+ * The banners of the BannerComponent: fetched through the REST client, for one component or for
+ * several together, and kept in the banners table of the database.
  */
 class BannersRepositoryImpl(
     private val remoteSource: ApiService,
@@ -35,14 +35,7 @@
      * The fetched banners replace the component's stored ones in one transaction.
      */
     override fun loadBanners(body: LoadBannersDomainBody): Single<Boolean> =
-        remoteSource.fetchTags(body)
-            .doOnSuccess { banners ->
-                database.runInTransaction {
-                    database.bannerDao().clearCache(body.componentId)
-                    database.bannerDao().insert(banners)
-                }
-            }
-            .map { true }
+        loadBannersForComponents(listOf(body))
 
     // As in getBannersFromEvent, a banner stored without an image is left out.
     override fun observeBannersForComponent(componentId: Int): io.reactivex.Observable<List<BannerDomainModel>> =
@@ -52,6 +45,31 @@
             }
         }
 
+    /**
+     * Loads the banners of several components as a unit: the stored banners are replaced in one
+     * transaction, and only after every fetch has succeeded. If a fetch fails, the banners of all
+     * the components stay as they were.
+     *
+     * The fetches run in the order of [bodies]; if a component occurs twice, its last body wins.
+     */
+    fun loadBannersForComponents(bodies: List<LoadBannersDomainBody>): Single<Boolean> =
+        Single.concat(
+            bodies.map { body ->
+                // clearCache needs the component, so the body travels with its banners.
+                remoteSource.fetchTags(body).map { banners -> body to banners }
+            }
+        )
+            .toList()
+            .doOnSuccess { loaded ->
+                database.runInTransaction {
+                    loaded.forEach { (body, banners) ->
+                        database.bannerDao().clearCache(body.componentId)
+                        database.bannerDao().insert(banners)
+                    }
+                }
+            }
+            .map { true }
+
     /** The database the merged callbacks run this repository's transactions on. */
     @JvmField
     val dispatcher: RoomDB = database
